When the status check before changing or binding a bank card comes back with -1, the screen shows the label as a message, which is right. But it also stores that message as the bank card id, replacing whatever id the screen held. A refused check thus leaves the message text standing in as the card id. Only a passing check should set the card id, and a refusal should leave it as it was. The reply handling is also one long nested block, and it should be easier to read where the flow stops and where it goes on.

Today `onSuccess` casts the reply to `StatusInfo` and, if it is not null, decides whether the flow may go on. Only a status of -1 blocks it. Before it acts on that decision, it assigns `statusInfo.getLabel()` to `activity.bankCardId`. Then it either opens the next screen or shows the label in a `CustomAlertDialog`. The header comment says this outright: the label is stored as the card id in both cases.

The problem is what the label means in each case. When the status passes, the label is the card id, and the next screen probably reads `bankCardId` from the activity. When the status is -1, the same label is the text shown to the user in the dialog, so it is a message and not an id. Storing it in `bankCardId` replaces a real id with that text. If the user later presses the button again and the check passes, the id is set again and nothing goes wrong. But any code in the activity that reads `bankCardId` between those two moments sees message text. The assignment simply sits before the branch instead of inside the branch that needs it.

I could just move that one assignment into the `mayGoOn` branch. But the block around it is awkward anyway. The `mayGoOn` boolean is set through a seven-line if/else. There are three `return` statements, and the last of them sits just before a brace that ends the method anyway. The dialog code sits after the branch it belongs with, and the real work is nested three levels deep inside the null check. Since I am changing where the id is stored, I restructure the handler at the same time so the order of decisions is plain. First I return early when the reply is null. Then the blocked case shows its message and returns without touching the activity. Only the passing case stores the label as the card id and moves on. The dialog and the choice of next screen go into two small private methods, `showBlockedMessage` and `openNextScreen`. I name the -1 value `STATUS_BLOCKED` so the comment about unexpected values still reads true.

Both helpers are called from inside the existing try block, so any exception they throw, for example from showing a dialog, still reaches the same catch and is printed as before. The cast stays where it is, so a reply of the wrong type still fails inside the try. A null reply still does nothing, just as it does now when the null check fails and the method falls through.

Some behaviour must stay exactly as it is. Any status other than -1, including values the server might add later, still lets the flow continue. `requestType` equal to `R.id.change_mydd_bankcard_btn` still opens the verify screen, and any other value still opens binding with `UserBoundBankcardActivity.TYPE_BOUND_CARD`. The dialog is still built with the same arguments and the label as its message. The activity still creates this callback the same way, with only the activity passed in, so nothing outside the class changes. `showBlockedMessage` takes a String, which is probably what `getLabel()` returns, given that the value is already assigned to `bankCardId` and passed to `setMessage`.

Take a reply with status -1 and label "Not allowed" while `bankCardId` holds "42". Today the dialog shows "Not allowed" and `bankCardId` becomes "Not allowed". With the new handler the dialog shows the same text and `bankCardId` stays "42". Now take status 0 with label "42" and `requestType` set to the change button. Both today and afterwards, `bankCardId` becomes "42" and the verify screen opens. A status of 3 behaves like 0.

The header comment has to change, because it states that the label is stored in both cases, which will no longer be true. The inline comment about `requestType` moves to `openNextScreen`, where the choice now lives. The comment about which statuses block stays next to the check and names the constant.

A test should pin down three things. First, a -1 reply leaves a preset `bankCardId` unchanged and shows the label. Second, a passing reply sets `bankCardId` to the label and opens the screen chosen by `requestType`. Third, a null reply changes nothing and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the status reply that is checked before a bank card change or binding. A status of -1
  * shows the label as a message in a dialog. Any other status opens the next screen, chosen by
- * which button started the request. The label is stored as the card id in both cases.
+ * which button started the request. Only a passing status stores the label as the card id; a
+ * blocked status leaves the card id the activity holds untouched.
  */
 package com.prilefen.dotbaby.ui.mydd;
 
@@ -18,6 +19,9 @@
 {
     final MyddBankcardActivity activity;
 
+    // Status that stops the flow; its label is a message for the user, not a card id.
+    private static final int STATUS_BLOCKED = -1;
+
     MyddBankcardCallback2(MyddBankcardActivity activity)
     {
         this.activity = activity;
@@ -30,42 +34,43 @@
         try
         {
             StatusInfo statusInfo = (StatusInfo)serializable;
-            if (statusInfo != null)
+            if (statusInfo == null)
             {
-                boolean mayGoOn;
-                // Only -1 blocks; every other status, including unexpected values, lets the flow
-                // continue.
-                if (statusInfo.getStatus() == -1)
-                {
-                    mayGoOn = false;
-                } else
-                {
-                    mayGoOn = true;
-                }
-                activity.bankCardId = statusInfo.getLabel();
-                if (mayGoOn)
-                {
-                    // requestType holds the id of the pressed button. The change button leads to
-                    // verifying the bound card, and any other value leads to binding a card.
-                    if (activity.requestType == R.id.change_mydd_bankcard_btn)
-                    {
-                        ActivityLauncher.openVerifyBoundcardInfo(activity);
-                        return;
-                    } else
-                    {
-                        ActivityLauncher.openBoundBankcard(activity, UserBoundBankcardActivity.TYPE_BOUND_CARD);
-                        return;
-                    }
-                }
-                CustomAlertDialog dialog = new CustomAlertDialog(activity, 1, null);
-                dialog.setMessage(statusInfo.getLabel());
-                dialog.show();
                 return;
             }
+            // Only STATUS_BLOCKED stops here; every other status, including unexpected values,
+            // lets the flow continue.
+            if (statusInfo.getStatus() == STATUS_BLOCKED)
+            {
+                showBlockedMessage(statusInfo.getLabel());
+                return;
+            }
+            activity.bankCardId = statusInfo.getLabel();
+            openNextScreen();
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
         }
     }
+
+    private void showBlockedMessage(String message)
+    {
+        CustomAlertDialog dialog = new CustomAlertDialog(activity, 1, null);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    // requestType holds the id of the pressed button. The change button leads to verifying the
+    // bound card, and any other value leads to binding a card.
+    private void openNextScreen()
+    {
+        if (activity.requestType == R.id.change_mydd_bankcard_btn)
+        {
+            ActivityLauncher.openVerifyBoundcardInfo(activity);
+        } else
+        {
+            ActivityLauncher.openBoundBankcard(activity, UserBoundBankcardActivity.TYPE_BOUND_CARD);
+        }
+    }
 }
